Every tap in the filter value list flips that one value and leaves the others alone, so any number of values can be selected at once. Some filters only make sense with one chosen value, and a screen that needs this has to undo the earlier choice itself. Let the creator of this delegate ask for at most one value to stay selected after a value is picked. Earlier choices should then lose their selected colour, and the selection callback should hear about each of them. Multiple selection must stay the default, and existing callers must keep working unchanged.

The click handler treats each ProductFilterValueModel in isolation. It recolours the tapped row, runs isSelected = !isSelected and passes the same model to onItemSelectionChanged. Nothing there looks at the other entries in items, so selecting a second value never affects the first. The constructor takes only an activity and the callback, which leaves a caller no way to ask for anything else. A screen that wants one value at a time has to clear the old flag in its callback and then get the old row redrawn, although the delegate already has the whole list at the moment of the tap.

I add a Boolean constructor parameter, isSingleSelection, with false as its default. FilterAdapter creates the delegate with an activity and a trailing lambda, so the new parameter has to sit between those two for the lambda to keep binding to onItemSelectionChanged. The cost is that a call passing the callback as a second positional argument inside the parentheses would stop compiling. The creation in FilterAdapter does not do that, and keeping its form valid matters more to me than putting the new parameter last.

Take two models, S already selected and M not selected, and a tap on M. Today M becomes selected, S stays selected, and the callback runs once, with M. With the option on, M becomes selected, S becomes unselected, and the callback runs first with S and then with M. With the option off, the new condition is false and the outcome is the same as today. A tap on S while it is selected only deselects S in either mode, because clearing runs only when the flipped flag is true. The option therefore means at most one value, not exactly one, and a user can still remove the filter altogether.

The order of flags and callbacks needs care. If I called onItemSelectionChanged while still walking the list, a callback that reads the models could find the new value and a stale one both selected, and a callback that changes the list could break the iteration. I therefore flip the tapped model first, then clear the others while collecting them, and only afterwards report them. The tapped model is reported last, so the final call describes the new choice. Reporting the cleared models keeps the promise in the header comment that the callback receives the model that changed.

The tapped row gets its colour directly in the handler, but that handler has no text view for any other row. For those I call notifyItemChanged on the adapter of the RecyclerView that holds the tapped row. The header comment says binding reads the same flag, so binding the row again should give it the unselected colour. The alternative is to have every caller refresh its own adapter, which would hand back half of the work the option is meant to take over. If the row has no RecyclerView parent at that moment, the adapter is null and the flags and callbacks are still handled.

I compare models with !== instead of !=, because two entries could be equal by value and the tapped one must be the only one spared. Entries of other types are skipped. The scope is the whole list, so if a list mixes values of several filters, the option allows one value across all of them. If a list arrives with several values already selected, nothing is corrected until the user selects another value, and that tap then clears all the rest.

A test should pin down the default mode first: selecting M leaves S selected and gives one callback. With the option on, it should check that S is cleared, that the callbacks arrive as S then M, and that both flags are already final during the first of them. It should also check that the position of S is notified, and that tapping the only selected value leaves none selected.

@@ -3,6 +3,9 @@
  * selected, and flips that selection on tap. The selected flag is stored on the model itself, so
  * binding and the click handler read and write the same object. After each flip,
  * onItemSelectionChanged receives the model that changed.
+ *
+ * With isSingleSelection, selecting a value deselects every other value in the list. The callback
+ * then receives each deselected model first and the tapped model last.
  */
 package com.valtetra.denizbutik.ui.adapters.delegates.filter
 
@@ -19,8 +22,11 @@
 import com.valtetra.denizbutik.ui.holders.filter.FilterSelectionVH
 import com.valtetra.extentionlibrary.onClick
 
-class FilterSelectionAD(private val activity: Activity, private val onItemSelectionChanged: (ProductFilterValueModel) -> Unit) :
-    AdapterDelegate<MutableList<out IDiffUtil>> {
+class FilterSelectionAD(
+    private val activity: Activity,
+    private val isSingleSelection: Boolean = false,
+    private val onItemSelectionChanged: (ProductFilterValueModel) -> Unit
+) : AdapterDelegate<MutableList<out IDiffUtil>> {
 
     override fun isForViewType(items: MutableList<out IDiffUtil>, position: Int): Boolean {
         return items[position] is ProductFilterValueModel
@@ -50,6 +56,11 @@
                         else txtSize.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
 
                         isSelected = !isSelected
+                        // Only a new selection clears the others. Deselecting the tapped value
+                        // leaves the rest of the list alone.
+                        if (isSingleSelection && isSelected) {
+                            clearOtherSelections(items, this, (itemView.parent as? RecyclerView)?.adapter)
+                        }
                         onItemSelectionChanged(this)
                     }
 
@@ -58,6 +69,24 @@
         }
     }
 
+    // Deselects every value except the given one and asks the adapter to bind the changed rows
+    // again. All flags are final before the first callback, so it never sees two selected values.
+    private fun clearOtherSelections(
+        items: MutableList<out IDiffUtil>,
+        selected: ProductFilterValueModel,
+        adapter: RecyclerView.Adapter<*>?
+    ) {
+        val cleared = mutableListOf<ProductFilterValueModel>()
+        items.forEachIndexed { index, item ->
+            if (item is ProductFilterValueModel && item !== selected && item.isSelected) {
+                item.isSelected = false
+                cleared.add(item)
+                adapter?.notifyItemChanged(index)
+            }
+        }
+        cleared.forEach { onItemSelectionChanged(it) }
+    }
+
     fun filter() {
     }
 }
